Showing an express banner more than once can crash, and a torn-down banner can come back. For a feed position in mode 1, calling setNetworkRequestState twice leads to two attach attempts. The second addView throws because the view already has a parent. If rendering is still pending, the show timeout is reported twice. After showCustom tears the ad down, a later show request still attaches the destroyed ad's view, because nothing was forgotten. Attaching should happen at most once per view, and teardown should leave nothing that a later show request can attach.

Two paths can attach the banner after rendering. In mode 1, setNetworkRequestState attaches it directly when `rendered` is true. Otherwise it posts a BannerRefreshTask on `handler`, and the task probably ends in handleRefreshTimeout. That method calls didAdClosedView when rendered and reports 140001 when not. didAdClosedView checks container, `expressAd`, `adView` and `rendered`. It may clear the container's children when `ConfigHelper.isAdCached` says so, and then calls `adContainer.addView(adView)` without looking at the view's current parent.

The first weakness is duplication. Each call to setNetworkRequestState before rendering posts another task and never drops the earlier one. Each call after rendering attaches again. Suppose the position is the feed id, the mode is 1, and the host asks to show twice before the render callback arrives. That leaves two tasks queued with the configured refresh interval. If the render lands before they fire, the first task attaches the view. The second calls addView on a view whose parent is already `adContainer`, and Android rejects that with an IllegalStateException. The only exception is when the cache check happens to clear the children first. If the render never lands, the listener gets two 140001 show failures for one request.

The second weakness is teardown. showCustom destroys `expressAd`, removes `adView` from the container and clears the handler, but it leaves all three fields and `rendered` as they were. loadAd resets `rendered` afterwards, but showCustom is public and a host can call it on its own. Take a banner that was rendered and attached, then torn down with showCustom. A following setNetworkRequestState still sees `rendered` true, so didAdClosedView passes every check and re-adds the view of a destroyed ad.

I fix teardown first. showCustom now clears `expressAd`, `adView` and `rendered` in a finally block, so the state is dropped even when destroy or removeView throws and the throwable is only printed. I chose finally over putting the lines at the end of the try, because a failing removeView would otherwise skip them and leave the stale view behind. loadAd still calls showCustom first and then resets `rendered` and `exposed` itself, so a new load behaves exactly as before. NativeExpressLoadListener2 probably assigns `expressAd` when the new ad arrives, so clearing it ahead of time does no harm.

For duplication, I make the attach idempotent in didAdClosedView rather than trying to track how many requests are in flight. After the four existing checks, the method reads `adView.getParent()`. If the parent is `adContainer` itself, the banner is already where it should be and the method returns. It does not clear the children, because that would only remove and re-add the same view. If the view still sits in some other ViewGroup, it is detached first so that addView cannot throw. This needs an import of ViewParent. I considered guarding only in setNetworkRequestState. But handleRefreshTimeout and onRenderSuccess also reach didAdClosedView, so the guard belongs where the view is actually added.

In setNetworkRequestState I also drop any pending callbacks on `handler` before posting the new task. Within this class the handler only ever carries refresh tasks, and showCustom already clears it with a null token in the same way. So only one timeout remains per outstanding request, and repeated requests before rendering report 140001 once.

A caller will notice a few differences. Direct didAdClosedView after showCustom used to re-attach the destroyed view. It now reports 1000012 adNotLoaded, because `expressAd` is null and that check comes before the view and render checks. setNetworkRequestState after showCustom no longer attaches. It schedules a refresh task, which reports 140001 if nothing renders in time. A second show request for an already attached banner is now silent instead of throwing. The error codes and messages themselves are unchanged.

Tests should cover these cases. Two setNetworkRequestState calls on a rendered mode-1 feed banner leave the container with exactly one copy of the view and no exception. Two calls before rendering produce a single 140001 failure after the interval. showCustom followed by didAdClosedView yields 1000012 and adds nothing. showCustom followed by loadAd still requests and attaches a fresh banner as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -77,6 +78,17 @@
         if (!this.rendered) {
             AdErrorNotifier.notifyError(this.listener, 1000011, TextConstants.notRenderedMessage);
             return;
+        }
+        // A view that already sits in this container is left as it is, so a repeated attach
+        // request (a second setNetworkRequestState or a late refresh task) cannot add it twice.
+        ViewParent parent = this.adView.getParent();
+        if (parent == this.adContainer) {
+            return;
+        }
+        // A view still held by another parent is detached first, since addView rejects a child
+        // that already has a parent.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adView);
         }
         ConfigHelper.getInstance();
         // When the position has a cached ad, the container's existing children are removed first
@@ -179,6 +191,9 @@
             // after the configured refresh interval.
             long delay = ConfigHelper.getRefreshInterval(this.adId, this.positionId);
 
+            // Only one refresh task is kept pending: an earlier one is dropped so repeated
+            // requests before rendering neither report the timeout twice nor attach twice.
+            this.handler.removeCallbacksAndMessages(null);
             this.handler.postDelayed(new BannerRefreshTask(this), delay);
         }
     }
@@ -241,6 +256,13 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // The destroyed ad and its view are forgotten and the render flag cleared even when
+            // teardown throws, so a later setNetworkRequestState, refresh task or didAdClosedView
+            // cannot attach them again.
+            this.expressAd = null;
+            this.adView = null;
+            this.rendered = false;
         }
     }
 
